When a rar extraction fails part way, for example because an entry is damaged, the method returns false but leaves its partial output on disk. Earlier entries stay in the target folder, the entry being written stays truncated, and the folders created for the run stay as well. One caller ignores the result and extracts straight into the shared unzip folder, so half an archive there looks like a finished extraction.

A failed run should remove the files and folders that it created. Anything that was already in the target location beforehand must be left alone. A successful run should behave as it does today.

Today `unRar` builds `unRarPathRe` from the target directory and `compressName`, creates that folder with `mkdir` if it is missing, and then walks the headers. For a directory entry it calls `file.mkdirs()`. For a file entry it creates the missing parents with `parent.mkdirs()`, opens a `FileOutputStream` on the target and lets `rarfile.extractFile` write into it. `flag` becomes true only after the loop ends. Any exception is printed, the `finally` block closes the last stream and the archive, and the method returns false.

The trouble is what is left on disk when that false comes back. Nothing is undone. The entries extracted before the failure stay in place. The entry whose `extractFile` threw stays behind as a truncated file, because its stream was opened, written part way and then closed in `finally`. Every folder created along the way, including `parentDest`, also remains.

One caller throws the boolean away. It calls `RarUtil.unRar(..., StoragePaths.UNZIP_PATH, "")`, so the output lands directly in the shared unzip folder, and from the file system alone nobody can tell a broken run from a complete one. The other caller stores the result in `compressFlag`, but its temp folder keeps the debris too. The method's contract is really all or nothing: true means the archive is there, false should mean nothing was produced.

Here is an example. Take an archive with `docs\a.txt` followed by a damaged `docs\b.txt`, and a target folder that does not exist yet. Today the call leaves `<target>/docs/a.txt` complete and `<target>/docs/b.txt` truncated, and returns false. After the fix, the same call returns false and removes both files, then `docs`, then the `<target>` folder itself, because this run created all of them. If `<target>` already existed and held an unrelated `notes.txt`, that file and the folder stay. Only `a.txt`, `b.txt` and `docs` go.

That example points to the central rule. Rollback may only touch what this call created, so I record things as the walk goes instead of deleting the target folder wholesale. Deleting `parentDest` recursively on failure looks simpler, but it is wrong for the caller that passes an empty `compressName`. There `parentDest` is the shared unzip folder itself, and a recursive delete would wipe everything extracted there earlier. Tracking exactly what was created avoids that risk.

For folders, `mkdirs` returns a single boolean and does not say which levels it had to create. I therefore add a small helper. Before calling `mkdirs`, it walks up from the requested folder and collects every ancestor that does not exist yet, outermost first. After the call it records the ones that now exist as directories. Both `mkdirs` calls in the loop go through this helper. The initial `parentDest.mkdir()` stays a plain `mkdir`, so I do not change which target folders the method is willing to create. Its folder is recorded only when `mkdir` returns true.

For files, I record the target right after the `FileOutputStream` is opened, not before. If opening fails, nothing has been written, and the path may be a file or an empty folder that was already there; recording it first would make the rollback delete something this run never touched. Once the stream is open, the file is either new or already truncated by this run, so removing it on failure loses nothing that still existed. A file that was overwritten by a completed entry and then removed because a later entry failed is a deliberate choice. After a failed run, the caller should not find a mix of new output from this archive and nothing else.

The rollback runs at the end of `finally`, after the stream and the archive are both closed, and only when `flag` is still false. The order matters. The truncated file must be closed before it is deleted, and on some platforms an open file cannot be deleted at all. Files go first. Then the recorded folders are deleted in reverse order of creation. Every folder is created after its parent, so reverse order removes children before parents. `File.delete` on a folder succeeds only when the folder is empty. If anything not written by this run ended up inside a folder we created, that folder simply stays. Duplicate file entries may put the same path in the list twice; the second delete is skipped because `isFile()` is already false.

Some cases I check separately. If the `isEmpty` guard returns early, nothing is created and nothing changes. If `new Archive(srcFile)` throws on a corrupt or missing file, the only thing created is possibly `parentDest`. It is removed when this call made it and it is empty, so the other caller's temp folder no longer collects empty leftovers. Entries that `isInsideDir` rejects are skipped before any folder or file is made, so they never appear in the lists, and that check stays exactly as it is.

On success the behaviour is the same as before. `flag` is true, the cleanup branch does not run, and the recorded lists are simply discarded. The return value, the printed stack traces and the closing order of the stream and archive do not change. I also extend the class-level comment, which currently says only that the result is true if the walk finishes without an exception, so that it also says a failed run removes what it created. That comment would otherwise describe less than the method now does. The lists need `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments on the `ArrayList` constructors, since the file shows no diamond usage.

A test should build a small archive where a later entry fails to extract, run it against a fresh target, and assert false plus the absence of the target folder. A second run against a target that already exists and holds an unrelated file should show that file and folder surviving while the extracted entries are gone. A third case, with a valid archive, pins that all entries and folders remain and true is returned. A corrupt archive against a missing target should leave no empty folder behind.

@@ -2,7 +2,9 @@
  * Extracts each entry of a rar archive into a new folder named compressName inside unRarPath,
  * walking the entry headers one by one with the unrar library's Archive. Each entry path is
  * checked with isInsideDir so nothing is written outside that folder. The result is true only if
- * the whole walk finishes without an exception.
+ * the whole walk finishes without an exception; when it does not, the files and folders this call
+ * created are removed again, so a failed run leaves no half-extracted output behind while anything
+ * that was already there stays.
  */
 package com.evdatix.filesearch.module.common.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RarUtil {
 
@@ -30,8 +34,13 @@
         File srcFile = new File(srcRarPath);
         String unRarPathRe = unRarPath + "/" + compressName;
         File parentDest = new File(unRarPathRe);
+        // Everything this call creates is recorded so a failed extraction can be rolled back.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         if (!parentDest.exists()) {
-            parentDest.mkdir();
+            if (parentDest.mkdir()) {
+                createdDirs.add(parentDest);
+            }
         }
         Archive rarfile = null;
         FileOutputStream unrarOut = null;
@@ -60,17 +69,20 @@
                 //创建出所有的父目录
                 if (fileHead.isDirectory()) {
                     if (!file.exists()) {
-                        file.mkdirs();
+                        mkdirsTracked(file, createdDirs);
                     }
                 } else {
                     // 2创建这个文件的所有父文件夹
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                        mkdirsTracked(parent, createdDirs);
                     }
                     // Each file gets its own stream, closed right after extraction; the finally
                     // block closes the last one again only if an exception cut it short.
                     unrarOut = new FileOutputStream(file);
+                    // Recorded once opened: from here on the file holds this run's output only,
+                    // so a truncated one is removed on failure as well.
+                    createdFiles.add(file);
                     rarfile.extractFile(fileHead, unrarOut);
                     unrarOut.close();
 
@@ -96,9 +108,47 @@
                     e.printStackTrace();
                 }
             }
+            // Only once the stream and the archive are closed can a failed run's output be deleted.
+            if (!flag) {
+                deleteCreated(createdFiles, createdDirs);
+            }
         }
 
         return flag;
+    }
+
+    /**
+     * Creates dir with all missing parents and records each folder that did not exist before, from
+     * the outermost down, so they can be removed again in reverse order.
+     */
+    private static void mkdirsTracked(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                createdDirs.add(created);
+            }
+        }
+    }
+
+    /**
+     * Removes the files written and the folders created by a failed extraction. Folders go
+     * innermost first, and a folder that still holds something not created here stays.
+     */
+    private static void deleteCreated(List<File> createdFiles, List<File> createdDirs) {
+        for (File created : createdFiles) {
+            if (created.isFile()) {
+                created.delete();
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
     }
 
     /**
